The tests repeat the same steps in several places: showing the info dialog, fetching it, tapping a button and idling, and reading the next started activity to check its URL. Each copy can drift from the others. The cases should share those steps, and no check may be weakened.

The info-dialog test shows the dialog twice. Each time it calls `G7Interstitial.showInfoDialog(activity, info)`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, clicks one button and calls `idle()`. Only the button constant differs. The full-load test and the info-dialog test also both pull `shadowOf(activity).getNextStartedActivityForResult()` into a local named `opened` and compare `opened.intent.getDataString()` against an expected URL. These are the same steps written out by hand, so a later case for another button or URL would have to copy them a third time.

I am adding two private helpers. The first shows the info dialog for a given `DialogInfo`, taps a given button, idles, and returns the dialog. The second takes the next activity started for result, asserts that its data string equals the expected URL, and returns it so callers can check more. I am not folding the `ACTION_VIEW` check into the URL helper. Only the ad-tap path currently checks the action, and forcing it onto the info dialog would assert something these tests never establish. So the full-load test keeps that assertion inline and uses the returned object for it.

Checking the message after the tap is safe, because the shadow keeps the message after a click. That also means the second dialog's message can be checked with no extra steps, which sharpens the test a little. Every existing assertion stays. The negative tap still expects one `op_launch0_click` log, request code 42 and the URL. The positive tap still expects a dismissed dialog, no started activity, and a log count that stays at 1. The comments about which button does what stay next to the matching calls.

For example, with `info.url` set to the news URL and `actionId` 42, a negative tap today gives an `opened` whose request code is 42 and whose data string is that URL. The helper gives the same values, and the test now reads the request code from the helper's return. For the ad tap, the helper checks "https://www.example.com/g7", and the action is still asserted to be `Intent.ACTION_VIEW`.

@@ -74,9 +74,8 @@
         // Child 0 is the ad image, and a tap on it opens the server's URL with ACTION_VIEW; child
         // 1 is the "More" button.
         layout.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = nextOpened("https://www.example.com/g7");
         assertEquals(Intent.ACTION_VIEW, opened.intent.getAction());
-        assertEquals("https://www.example.com/g7", opened.intent.getDataString());
         layout.getChildAt(1).performClick();
         assertEquals(1, mores);
         dialog.dismiss();
@@ -113,25 +112,34 @@
         info.message = "A new game";
         info.url = "https://www.example.com/news";
         info.actionId = 42;
-        G7Interstitial.showInfoDialog(activity, info);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new game", shadowOf(dialog).getMessage().toString());
         // The negative button is the one that logs "op_launch0_click" and opens info.url with
         // actionId 42 as the request code.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = tapInfoDialogButton(info, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("A new game", shadowOf(dialog).getMessage().toString());
         assertEquals(1, logged("op_launch0_click"));
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(42, opened.requestCode);
-        assertEquals(info.url, opened.intent.getDataString());
+        assertEquals(42, nextOpened(info.url).requestCode);
 
-        G7Interstitial.showInfoDialog(activity, info);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button only dismisses: no activity starts and the event count stays at 1.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog = tapInfoDialogButton(info, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("A new game", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, logged("op_launch0_click"));
     }
+
+    /** Shows the info dialog for info, taps the given button, idles and returns the dialog. */
+    private AlertDialog tapInfoDialogButton(DialogInfo info, int button) {
+        G7Interstitial.showInfoDialog(activity, info);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Returns the next activity started for result after checking that it opens url. */
+    private ShadowActivity.IntentForResult nextOpened(String url) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(url, opened.intent.getDataString());
+        return opened;
+    }
 }
